The step that reacts to a payment result is hard to follow. One method handles failure, a completed freeze with or without a deposit, and a completed payment. The freeze and pay reactions are written out inside the switch, and the state and action kinds are bare numbers that only comments and the surrounding branches explain. Please restructure it so that each successful outcome can be read and changed on its own, and each number says what it stands for here. Behaviour must stay exactly as it is: same state changes, effects, order submission, exceptions and order of calls.

The method r() is where everything about a payment result happens. It checks the incoming value with CommonUiUtils.throwOnFailure, casts pendingResult to PayResult, applies a state reducer, and then branches. A Failure posts an action. A Success goes into a switch on its PayType, and the FREEZE case holds a further if on viewModel.depositRequired. By the time I reach the line that submits the order I am inside an else, a switch case and an if, and I have to hold all three conditions in my head to know when it runs.

The numbers make this worse. StateReducer takes 6 in one place and 7 in another, and PayResultAction takes 1 for a failure and 2 for a freeze that needs no deposit. Nothing at those calls says what the values mean. The file comment repeats the same raw numbers, so a reader who starts there learns that kind 1 goes with a failure but still has to match digits against the code. Two number spaces with small neighbouring values are also easy to mix up when someone adds another outcome.

There is one more distraction at the top of r(). It loads COROUTINE_SUSPENDED into a local called coroutineSuspended and then never compares anything with it. A reader who knows coroutines will look for the suspension point that this local hints at, and the visible flow has none: it ends by returning Unit.INSTANCE. I want the local gone, and since it is the only user of the CoroutineSingletons import, that import goes as well.

My plan is to keep r() as the dispatcher and move the two success reactions into private methods, onFreezeSuccess and onPaySuccess. The switch then reads as a table: FREEZE calls one, PAY calls the other, anything else still throws NoWhenBranchMatchedException. The deposit decision moves whole into onFreezeSuccess, with its condition unchanged, because it matters only to a freeze. The notes about a missing activity and about PAY leaving the state alone travel with the code they describe.

For the numbers I use four private int constants: STATE_RESULT_RECEIVED is 6, STATE_FREEZE_DONE is 7, ACTION_FAILURE is 1 and ACTION_FREEZE_SUCCESS is 2. I name them for the moment at which this handler uses them, not for what the reducer or the action does internally, because that lives in StateReducer and PayResultAction and I would only be guessing. The prefixes keep the two number spaces apart. Sharing the constants from those classes might be nicer in the long run, but other code probably passes its own kinds to them, so that is a wider change than this step needs.

I considered going further and giving the failure branch its own method too. It is a single setEffect call, so a method around it would add a jump without hiding any complexity. I also thought about flattening the outer else into an else-if chain. That would reindent the whole switch for little gain once the case bodies are one line each, so the check that throws for anything that is neither Failure nor Success stays where it is.

The order of calls is the thing I must not disturb. The reducer with kind 6 runs before any branching, so it is applied even when the result is a Failure or when the type later turns out to be unsupported and the switch throws. Checking the type before touching the state would look tidier, but it would change what happens on those throwing paths, so I leave it alone. In the freeze path without a deposit, the state change must likewise still come before the effect.

Take a FREEZE success with depositRequired false. Today the view model gets setState with StateReducer(6), then setState with StateReducer(7), then setEffect with a PayResultAction carrying the same result and kind 2. With the new lines r() applies STATE_RESULT_RECEIVED, which is 6, and calls onFreezeSuccess, which applies STATE_FREEZE_DONE, which is 7, and posts ACTION_FREEZE_SUCCESS, which is 2. The sequence and the values are identical. Now take a FREEZE success with depositRequired true and an activityRef whose referent has been cleared. Both versions apply kind 6 and then call submitOrder with null, with no further state change or effect made here.

Two small typing points matter for compiling. onFreezeSuccess takes a PayResult and not a PayResult.Success, so the PayResultAction constructor is called with the same static type as before. The activity reference stays a local of type Reference that is read once and then tested, so the null check and the get() still work on the same object. The new methods and constants are private, so callers have nothing new to see.

A test should pin down the recorded calls on the view model for each outcome: a failure gives kind 6 and then action kind 1; a freeze without a deposit gives the sequence above; a freeze with a deposit gives kind 6 and one submitOrder call, with the live activity or with null; a pay success gives kind 6, no effect, and one launch of LoadScooterModelsCoroutine. It should assert the literal numbers, so that a wrong constant shows up. Such a test should pass equally before and after the restructuring, which is the real proof that nothing moved.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that reacts to one PayResult for a RentalCheckoutViewModel. invoke() makes a
  * fresh handler with o(), storing the result in pendingResult, then runs it with r(). r() first
- * applies StateReducer(6). A Failure then posts PayResultAction kind 1. A FREEZE success submits
+ * applies STATE_RESULT_RECEIVED. A Failure then posts ACTION_FAILURE. onFreezeSuccess() submits
  * the order with the view model's current activity when a deposit is required; otherwise it
- * applies StateReducer(7) and posts PayResultAction kind 2. A PAY success hands a
+ * applies STATE_FREEZE_DONE and posts ACTION_FREEZE_SUCCESS. onPaySuccess() hands a
  * LoadScooterModelsCoroutine to h9.D_2.x with the view model's scope.
  */
 package app.payment2;
@@ -23,10 +23,18 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class PayResultHandler extends N8.h_2 implements Function2 {
+    /** StateReducer kind applied for every result, before branching on it. */
+    private static final int STATE_RESULT_RECEIVED = 6;
+    /** StateReducer kind applied after a FREEZE success when no deposit is required. */
+    private static final int STATE_FREEZE_DONE = 7;
+    /** PayResultAction kind posted for a Failure. */
+    private static final int ACTION_FAILURE = 1;
+    /** PayResultAction kind posted after a FREEZE success when no deposit is required. */
+    private static final int ACTION_FREEZE_SUCCESS = 2;
+
     /**
      * Set only by o() on the new instance, before r() casts it to PayResult.
      */
@@ -54,13 +62,12 @@
 
     @Override
     public final Object r(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUiUtils.throwOnFailure(obj);
         PayResult payResult = (PayResult) pendingResult;
-        // StateReducer(6) is applied on every path, including Failure, before branching.
-        viewModel.setState(new StateReducer(6));
+        // STATE_RESULT_RECEIVED is applied on every path, including Failure, before branching.
+        viewModel.setState(new StateReducer(STATE_RESULT_RECEIVED));
         if (payResult instanceof PayResult.Failure) {
-            viewModel.setEffect(new PayResultAction(payResult, 1));
+            viewModel.setEffect(new PayResultAction(payResult, ACTION_FAILURE));
         } else {
             if (!(payResult instanceof PayResult.Success)) {
                 throw new NoWhenBranchMatchedException();
@@ -68,20 +75,10 @@
             PayType type = ((PayResult.Success) payResult).getType();
             switch (type) {
                 case FREEZE:
-                    if (viewModel.depositRequired) {
-                        Reference activityRef = viewModel.activityRef;
-                        // If activityRef is null or its referent has been cleared, submitOrder
-                        // receives null.
-                        viewModel.submitOrder(activityRef != null ? (Activity) activityRef.get() : null);
-                    } else {
-                        viewModel.setState(new StateReducer(7));
-                        viewModel.setEffect(new PayResultAction(payResult, 2));
-                    }
+                    onFreezeSuccess(payResult);
                     break;
                 case PAY:
-                    // PAY posts no effect and leaves the state as StateReducer(6) set it; the only
-                    // other work is this call.
-                    h9.D_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadScooterModelsCoroutine(viewModel, null), 3);
+                    onPaySuccess();
                     break;
                 default:
                     // Any PayType other than FREEZE and PAY throws NoWhenBranchMatchedException.
@@ -90,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reacts to a FREEZE success: submits the order when a deposit is required, otherwise
+     * applies STATE_FREEZE_DONE and then posts ACTION_FREEZE_SUCCESS.
+     */
+    private void onFreezeSuccess(PayResult payResult) {
+        if (viewModel.depositRequired) {
+            Reference activityRef = viewModel.activityRef;
+            // If activityRef is null or its referent has been cleared, submitOrder
+            // receives null.
+            viewModel.submitOrder(activityRef != null ? (Activity) activityRef.get() : null);
+        } else {
+            viewModel.setState(new StateReducer(STATE_FREEZE_DONE));
+            viewModel.setEffect(new PayResultAction(payResult, ACTION_FREEZE_SUCCESS));
+        }
+    }
+
+    /**
+     * Reacts to a PAY success. Posts no effect and leaves the state as STATE_RESULT_RECEIVED
+     * set it; the only other work is this call.
+     */
+    private void onPaySuccess() {
+        h9.D_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadScooterModelsCoroutine(viewModel, null), 3);
+    }
 }
